The row click and the play button click in the watch history each carry their own code for starting the player. A change to what the player receives must be made twice and can drift apart. Both taps should share one definition, with unchanged navigation and click checks.

onPlayerClick casts the adapter item to WatchHistoryEntity, packs film_html_link, film_name and film_site_id into a bundle, and starts PlayerVideoActivity. onFilmItemClick opens with the same kind of isFastClick guard and the same cast. The two handlers really differ only in the id they give to ClickUtils.isFastClick: the row uses view.id, while the button uses the fixed ViewIds.tv_go_player. Because the body is written out twice, a new or renamed extra could reach the player from one tap target and not from the other.

I keep the row handler's body as the single definition and put it in a private function, openHistoryEntry, which takes the id to check and the position. Each handler then only chooses its id. Having onPlayerClick call onFilmItemClick directly would be shorter, but the check would then use view.id instead of the fixed button id, and the existing comment marks that difference as deliberate. Passing the id also keeps the guard in the shared function, so neither handler can forget it. Before relying on this, I have to check that the rest of the row handler's body sets the same three extras as the button's.

Take a play button tap on an entry whose videoUrl is "a.html", videoTitle is null and sourceId is 7. Today the extras are "a.html", the text "null" and "7", provided isFastClick returns true for ViewIds.tv_go_player. Afterwards the same id is checked once and the extras should be the same, since toString on the null title still gives "null". When isFastClick returns false, nothing starts, before or after.

Both handlers keep their names and parameters, and the screen is started from elsewhere by a plain Intent on its class, so no caller has to change. A test should tap a row and its play button for the same entry and compare the two intents. It should also confirm that each tap checks its own id.

@@ -129,8 +129,14 @@
      * 点击列表项
      */
     fun onFilmItemClick(listener: BaseListAdapter<*, *>, view: View, position: Int) {
-        // Navigation goes ahead only when ClickUtils.isFastClick returns true for this view's id.
-        if (ClickUtils.isFastClick(view.id)) {
+        openHistoryEntry(view.id, position)
+    }
+
+    /**
+     * Opens the entry in the player, only when ClickUtils.isFastClick returns true for clickedId.
+     */
+    private fun openHistoryEntry(clickedId: Int, position: Int) {
+        if (ClickUtils.isFastClick(clickedId)) {
             // The cast assumes that every adapter item is a WatchHistoryEntity.
             val watchHistoryEntity = adapter.getItem(position) as WatchHistoryEntity
             // Calling toString on a null field passes the literal text "null" as the extra value.
@@ -151,18 +157,7 @@
     fun onPlayerClick(listener: BaseListAdapter<*, *>, view: View, position: Int) {
         // Unlike the row click, this check keys on the fixed button id rather than on the clicked
         // view's id.
-        if (ClickUtils.isFastClick(ViewIds.tv_go_player)) {
-            val watchHistoryEntity = adapter.getItem(position) as WatchHistoryEntity
-            val params =
-                bundleOf(
-                    "film_html_link" to watchHistoryEntity.videoUrl.toString(),
-                    "film_name" to watchHistoryEntity.videoTitle.toString(),
-                    "film_site_id" to watchHistoryEntity.sourceId.toString()
-                )
-            val intent = Intent(this, PlayerVideoActivity::class.java).putExtras(params)
-            startActivity(intent)
-
-        }
+        openHistoryEntry(ViewIds.tv_go_player, position)
     }
 
     fun createPager(): RefreshHelper =
